The ZigBee pairing test spells out the same facts over and over. The device name, the room and the expected node id are repeated as bare literals wherever they are typed or checked, so changing one means finding every copy, and a missed copy looks like a pairing failure. The button taps repeat the same call chain, and the steps that fill in the details screen run straight into the checks. Each fact should be stated once and the test should read as a short sequence of steps. Every existing check, expected value and wait must stay as strict as now.

The test types "Heater" into the details screen, waits for the cloud's device list to contain "Heater", and later expects the hub's include to read "0002:Kitchen-Heater". The room appears in the check on room_name and again inside that hub string. The node id is the worst case: it sits in the hub string, in the includedDevice lookup, in the value compared with the cloud status, and in the cloudStatus argument. Nothing ties these copies together, although they all describe one device.

The cost shows when one of them changes. Suppose someone types "Boiler" in the setText call and forgets the rest. Under the present lines the wait for "Heater" never comes true, so assertTrue fails once the 20000 limit runs out, and the failure looks like a device that never registered. With the name held in DEVICE_NAME, the typed text, the cloud wait and the hub expectation all move together, and a failure there points at the app and not at a stale literal.

So I give the three facts names: DEVICE_NAME, ROOM_NAME and NODE_ID. They sit next to SINGLE_LOAD, which already does the same job for the model. I make the new ones private because they describe this scenario only, and I leave SINGLE_LOAD with the access it has. Each gets a short comment saying where the value comes from, because the room and the node id are things the test expects and not things it types in, and that difference is easy to lose once they are constants.

The hub expectation is the one place where I hesitate. A full literal such as "0002:Kitchen-Heater" is easy to read, and building an expected value can hide a mistake if it mirrors the code under test. Here it is plain concatenation, NODE_ID, a colon, ROOM_NAME, a hyphen and DEVICE_NAME, and with the present values it yields exactly "0002:Kitchen-Heater". The separators remain literal in the assertion, so a change in the format the hub keeps still fails. The comment above it keeps describing the format, but no longer needs to list the values again.

The second repetition is the tap. Done on the pairing screen, the existing location field and Done on the details screen all go through findViewById followed by performClick. A small tap helper taking the screen and the view id covers all three. It adds no null guard: if a view is missing, the call fails with a NullPointerException as it does today, only one frame deeper, which is the right outcome in a test.

The third awkward spot is the block that fills in the details screen. It mixes a cast, a dialog lookup, a list click and an idle call with the story of the test. I move it into nameAndPlace, with the calls in the same order: set the name, open the room list, take the latest dialog, click row 0, then let the app idle. It is used once, so it saves no lines, but it separates driving the screen from checking the result. It declares Exception as a precaution, since whether AppRun.idle throws a checked one still has to be checked.

I keep MyDevicesRun.idCounted in the test body, between the room choice and the Done tap. It probably waits for the app to work out the next id, so its position matters, and burying it in a helper about naming and placing would hide that. I also keep the wait limits, 20000 for the cloud list and 10000 for the status, as they are. They belong to different waits, and merging them would alter how long a failing run takes.

Picking the room by its text and not by position is tempting, since row 0 only happens to be the expected room. That would change what the test exercises, though, and it would rest on how the dialog's rows are built. The room_name check already catches a wrong first row: if the first room were "Garage", the cloud would report "Garage" and the comparison with "Kitchen" would fail, before and after alike.

No new case is needed, because the behaviour covered is the same. What has to hold is that the assertions keep their number, order and expected values: room_name equals "Kitchen", includedDevice("0002") gives "0002:Kitchen-Heater", the reported zigbee_node_id is "0002", and the service interface still returns an object for an empty request. The types involved are already used in the test, so no import changes.

@@ -33,6 +33,15 @@
 
     static final String SINGLE_LOAD = "d26ccadd-2b4c-472b-b315-b1e42cfe5a59";
 
+    /** The name typed on the details screen, then looked for on the cloud and on the hub. */
+    private static final String DEVICE_NAME = "Heater";
+
+    /** The seeded home's room, expected to be the first one the details screen offers. */
+    private static final String ROOM_NAME = "Kitchen";
+
+    /** The node id expected for the new device, next after the seeded Lamp at 0001. */
+    private static final String NODE_ID = "0002";
+
     @Test
     public void joinedControllerIsPlacedInExistingRoom() throws Exception {
         Activity dashboard = MyDevicesRun.linkedHomeWith("zig@example.org", MyDevicesRun.GE_SWITCH, "Lamp",
@@ -45,31 +54,38 @@
 
         // The hub is armed before the Done tap, so the join that tap starts has a device to find.
         AppRun.hub().pairingZigbee("75A424D4C433135");
-        pairing.findViewById(R.id.btnDone).performClick();
+        tap(pairing, R.id.btnDone);
         assertTrue(AppRun.waitFor(LoginTest::nextScreenAsked, 10000));
         // follow(pairing, 1) picks up the screen the pairing activity asked for; the class check
         // fails if it landed anywhere else.
         Activity details = AppRun.follow(pairing, 1);
         assertEquals(AddZigbeeDeviceDetails.class, details.getClass());
-        ((EditText) details.findViewById(R.id.txtDeviceName)).setText("Heater");
-        details.findViewById(R.id.txtExistingLocation).performClick();
-        AlertDialog rooms = ShadowAlertDialog.getLatestAlertDialog();
-        // Row 0 is the first room offered; the assertion below expects it to be Kitchen, the
-        // seeded home's room.
-        rooms.getListView().performItemClick(null, 0, 0);
-        AppRun.idle();
+        nameAndPlace(details);
         MyDevicesRun.idCounted(details);
-        details.findViewById(R.id.btnDone).performClick();
+        tap(details, R.id.btnDone);
 
-        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains("Heater"), 20000));
+        assertTrue(AppRun.waitFor(() -> MyDevicesRun.cloudDevices().toString().contains(DEVICE_NAME), 20000));
         // Index 1, because the seeded Lamp holds index 0.
         JsonObject device = MyDevicesRun.cloudDevices().get(1).getAsJsonObject();
-        assertEquals("Kitchen", device.get("room_name").getAsString());
-        // The hub keeps the include as the id, a colon, then the room and name joined by a hyphen:
-        // 0002, Kitchen, Heater.
-        assertEquals("0002:Kitchen-Heater", AppRun.hub().includedDevice("0002"));
-        assertTrue(AppRun.waitFor(() -> "0002".equals(MyDevicesRun.cloudStatus("0002", "zigbee_node_id")), 10000));
+        assertEquals(ROOM_NAME, device.get("room_name").getAsString());
+        // The hub keeps the include as the id, a colon, then the room and name joined by a hyphen.
+        assertEquals(NODE_ID + ":" + ROOM_NAME + "-" + DEVICE_NAME, AppRun.hub().includedDevice(NODE_ID));
+        assertTrue(AppRun.waitFor(() -> NODE_ID.equals(MyDevicesRun.cloudStatus(NODE_ID, "zigbee_node_id")), 10000));
         // Only checks that the service interface returns an object for an empty request.
         assertNotNull(RetrofitBuilder.getBoneServiceApiInstance().addNewDevice(new AddDeviceRequest()));
     }
+
+    /** Fills in the details screen: types the device's name and picks a room from the list. */
+    private static void nameAndPlace(Activity details) throws Exception {
+        ((EditText) details.findViewById(R.id.txtDeviceName)).setText(DEVICE_NAME);
+        tap(details, R.id.txtExistingLocation);
+        AlertDialog rooms = ShadowAlertDialog.getLatestAlertDialog();
+        // Row 0 is the first room offered; the test expects it to be ROOM_NAME.
+        rooms.getListView().performItemClick(null, 0, 0);
+        AppRun.idle();
+    }
+
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
 }
